One malformed field in an order record can break the whole order row. getOrderTime throws a NumberFormatException when o_create_time is missing, blank, padded with spaces or written with a fraction such as "1.5". getUserName returns null for any name that contains a stray percent sign. or_hits can only be read as raw text, and the image list has to be checked for null at every use.

Wanted: these values can always be read. They should tolerate loosely formatted numeric text, give an empty time or a zero count when there is nothing usable, and show the raw name when it cannot be decoded.

Today getOrderTime hands o_create_time straight to Long.parseLong and passes the result to TimeUtil.longToDate. Long.parseLong is strict. It does not trim. It rejects null, the empty string and anything with a decimal point or exponent. All of these surface as a NumberFormatException out of a getter that a list row calls just to draw a label. Both the field comment and the method comment already admit the value must be a whole base-10 number. The task is to stop relying on that.

The underlying need is one rule for reading whole numbers out of server text. It should apply to the creation time and also to or_hits, which is stored as text and has no numeric accessor at all. I want a single private static helper that returns a Long, or null when there is nothing usable. Each public accessor then decides what "nothing" looks like for its own display: an empty string for the time and zero for the hit count. A separate lenient branch inside getOrderTime would leave or_hits without the same treatment, and the two readings would drift apart.

The helper trims first. If the trimmed text is empty it returns null. It then tries Long.parseLong on the trimmed text, which covers the ordinary case cheaply and keeps existing behaviour for well-formed values, including a leading plus sign. Only when that fails does it try a BigDecimal. BigDecimal accepts "1.5", "1600000000.000" and exponent forms such as "1.6E3". It still rejects "abc", "0x10" and "NaN" with a NumberFormatException, which the helper turns into null.

For a fractional value I drop the fraction toward zero with RoundingMode.DOWN. For a timestamp the fraction is a sub-unit remainder, so truncating keeps the same whole unit that the integer form would have had. I do not know, and do not need to know, whether TimeUtil.longToDate expects seconds or milliseconds: the helper never rescales, it only removes the fractional digits. Rounding half up would shift "…999.6" into the next unit, which is surprising for a time.

BigDecimal needs some care with extreme exponents. A string like "1E999999999" parses to a tiny unscaled value with a huge negative scale. Calling setScale(0) on it would try to materialise a billion-digit number. "1E-999999999" has the reverse problem: setScale would divide by an enormous power of ten. So before rescaling, the helper compares the value against BigDecimal.valueOf(Long.MIN_VALUE) and BigDecimal.valueOf(Long.MAX_VALUE) and returns null outside that range. It also returns 0 outright for anything strictly between minus one and one. compareTo decides these cases from the adjusted exponents without expanding the digits. After those two checks, any remaining value has an integer part of at most nineteen digits, and its scale is bounded by the length of the input string, so setScale is cheap. The final longValue is safe because the range has already been checked.

There is a side effect at the range boundary. A value such as Long.MAX_VALUE plus one half is rejected rather than truncated to Long.MAX_VALUE. I accept that. No real timestamp or hit count lives there, and the helper's comment says "outside the long range", which is exactly what the check does.

getOrderTime then calls the helper. It returns "" when the result is null and otherwise passes the Long, unboxed, to TimeUtil.longToDate. This is a deliberate change in what callers see. A missing or unreadable time no longer throws, it produces an empty label. For callers that would rather hide the label than show an empty one, I add hasOrderTime, which answers true exactly when getOrderTime would format something.

A few examples. For "1600000000", both old and new code pass 1600000000 to longToDate. For " 1600000000 ", the old code throws NumberFormatException because parseLong does not trim, and the new code passes 1600000000. For "1.5", the old code throws and the new code passes 1. For null, the old code throws and the new code returns "" and hasOrderTime is false.

or_hits gets getHitsCount, which returns a long. It uses the same helper and returns 0 when the helper gives null, so " 12 " and "12.0" both give 12 and "" gives 0. Negative results are also clamped to 0, because a negative hit count has no sensible display. getOr_hits still returns the raw text untouched. That keeps any caller that shows or compares the string as it is today.

The image list is the other field a row reads without knowing whether the server sent it. getImages can return null, so every caller that wants a count or a visibility decision has to null-check it. getImageCount returns 0 for a null list and the list's size otherwise, and hasImages is true when that count is positive. getImages and setImages stay exactly as they are. I do not copy or wrap the list, because a caller that mutates the list it passed in would otherwise lose those changes.

In UserBean, getUserName currently feeds u_name to URLDecoder.decode inside a try that catches Exception, prints the trace and falls through to return null. A null u_name therefore prints a NullPointerException trace on every call. Worse, a perfectly ordinary display name such as "100%" hits the dangling-escape check in URLDecoder and comes back as null, so the user shows up nameless. The new version checks for null first and returns null quietly, since there is genuinely nothing to show and null is what callers already get in that case. For a decoding failure it still prints the trace, matching the file's existing error handling, but returns the raw u_name instead of null. For "a+b%21" the result is "a b!" as before. For "100%" it is now "100%" instead of null.

Some things do not change. No instance field is added or renamed, so the serialized field set of OrderListData and UserBean is what it was. getConsumerFund and getAttentionStr are not involved. The header comment and the o_create_time field comment both describe the strict behaviour, so they are rewritten to describe the lenient reading. The getUserName comment is rewritten for the new null and fallback results. java.math.BigDecimal and java.math.RoundingMode become new imports, sorted between java.io and java.net.

A test should pin down the following. getOrderTime matches TimeUtil.longToDate(1600000000L) for "1600000000", " 1600000000 " and "1600000000.9". It returns "" for null, "", "   ", "abc", "1E999999999" and "99999999999999999999". hasOrderTime agrees with each of those outcomes. "1E-999999999" and "0.4" both give the same string as longToDate(0). getHitsCount gives 12 for "12.7", 0 for "-3" and 0 for null. getImageCount gives 0 for a null list. getUserName gives "a b!" for "a+b%21", "100%" for "100%" and null for null.

@@ -1,7 +1,10 @@
 /*
  * Serializable order record holding an embedded UserBean and a list of ImagesBean, with plain
- * getters and setters plus a few derived display strings. getOrderTime parses the stored creation
- * time. UserBean formats its fund amount, its follow state and its URL-decoded name. Because the
+ * getters and setters plus a few derived display values. The numeric text fields (creation time
+ * and hits) are read leniently: surrounding whitespace is ignored, a fractional part is dropped,
+ * and a missing or unreadable value yields an empty string or zero instead of an exception.
+ * UserBean formats its fund amount, its follow state and its URL-decoded name, falling back to the
+ * raw name when it is not validly encoded. Because the
  * outer class is Serializable, the nested UserBean, the ImagesBean elements and the List
  * implementation held in images must all be serializable for the object to be written.
  */
@@ -10,6 +13,8 @@
 import com.lorrinia.shengxin.base.utils.TimeUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URLDecoder;
 import java.util.List;
 
@@ -25,7 +30,8 @@
     private String user_comment;
     private List<ImagesBean> images;
     /**
-     * Kept as text, but getOrderTime requires it to hold a whole base-10 number.
+     * Kept as text as the server sends it. getOrderTime and hasOrderTime read it as a whole number,
+     * tolerating surrounding whitespace and a fractional part; the stored text is never rewritten.
      */
     private String o_create_time;
     private String pic_head_url;
@@ -55,16 +61,78 @@
         this.or_hits = or_hits;
     }
 
+    /**
+     * The hit count as a number. or_hits is read with the same rules as the creation time, so
+     * " 12 " and "12.0" both give 12. A missing, blank or unreadable value, and any negative value,
+     * give 0 so the count can always be shown.
+     */
+    public long getHitsCount() {
+        Long hits = parseWholeNumber(or_hits);
+        if (hits == null || hits < 0) {
+            return 0;
+        }
+        return hits;
+    }
+
     public String getO_create_time() {
         return o_create_time;
     }
 
     /**
-     * Long.parseLong throws NumberFormatException when o_create_time is null or not a whole
-     * number, for example "1.5". The parsed value goes unchanged to TimeUtil.longToDate.
+     * Formats the creation time with TimeUtil.longToDate. o_create_time is read leniently: " 1600 "
+     * is trimmed, "1.5" is cut to 1 and "1.6E3" becomes 1600. When it is null, blank, not a number
+     * or outside the long range, nothing is passed to TimeUtil.longToDate and the result is an
+     * empty string, so a list row can still be drawn.
      */
     public String getOrderTime() {
-        return TimeUtil.longToDate(Long.parseLong(o_create_time));
+        Long time = parseWholeNumber(o_create_time);
+        if (time == null) {
+            return "";
+        }
+        return TimeUtil.longToDate(time);
+    }
+
+    /**
+     * True when o_create_time holds a value that getOrderTime can format, so callers can hide the
+     * time label instead of showing an empty one.
+     */
+    public boolean hasOrderTime() {
+        return parseWholeNumber(o_create_time) != null;
+    }
+
+    /**
+     * Reads a whole number out of server text. Plain integers go through Long.parseLong after
+     * trimming; anything else is tried as a decimal, whose fractional part is dropped toward zero.
+     * Returns null for null, blank or non-numeric text and for values outside the long range.
+     * The range is checked before rescaling, so extreme exponents are rejected cheaply.
+     */
+    private static Long parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            // not a plain integer, try it as a decimal below
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.compareTo(BigDecimal.ONE.negate()) > 0 && value.compareTo(BigDecimal.ONE) < 0) {
+            return 0L;
+        }
+        if (value.compareTo(BigDecimal.valueOf(Long.MIN_VALUE)) < 0
+                || value.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0) {
+            return null;
+        }
+        return value.setScale(0, RoundingMode.DOWN).longValue();
     }
 
     public void setO_create_time(String o_create_time) {
@@ -120,6 +188,20 @@
 
     public void setImages(List<ImagesBean> images) {
         this.images = images;
+    }
+
+    /**
+     * Number of attached images, 0 when the server sent none and images is null.
+     */
+    public int getImageCount() {
+        return images == null ? 0 : images.size();
+    }
+
+    /**
+     * True when at least one image is attached.
+     */
+    public boolean hasImages() {
+        return getImageCount() > 0;
     }
 
     /**
@@ -212,17 +294,20 @@
 
         /**
          * Decodes percent escapes and plus signs as UTF-8, so "a+b%21" becomes "a b!". A null
-         * u_name or a malformed escape throws inside the try; the exception is caught and printed,
-         * and the method returns null.
+         * u_name returns null without any attempt to decode it. When u_name is not validly
+         * encoded, for example "100%" with a dangling escape, the failure is printed and the raw
+         * u_name is returned, so a name that merely contains a percent sign still shows.
          */
         public String getUserName() {
-            String name = null;
+            if (u_name == null) {
+                return null;
+            }
             try {
-                name = URLDecoder.decode(u_name, "UTF-8");
+                return URLDecoder.decode(u_name, "UTF-8");
             } catch (Exception e) {
                 e.printStackTrace();
+                return u_name;
             }
-            return name;
         }
     }
 
